When the materials screen cannot load its data, it leaves the user stuck on an empty page. If there is no network, the server returns an error code, or it reports being busy, the screen shows at most a toast and then nothing more. The only way to try again is to leave and reopen the screen from the list. A failed load should instead tell the user what went wrong and offer a choice: reload on the spot, or go back. A second attempt must never show the error left over from the first one.

The activity starts one background load in onCreate through excute, and that is the only time a load happens. The listener turns the result into UI. OK fills mTxTop and mTxZw from the first body map. FAILED dismisses the progress dialog and, if an AppException was caught, calls makeToast. EXCEPTION dismisses the dialog and shows the "服务器正忙，请稍后重试" toast. When offline, onPreExecute calls internetCon, which shows the "网络没有连接上，请检查网络连接！" toast, and then cancels the task. In every failure path the user ends up looking at two empty text views. A toast fades, and nothing on the screen leads to a second attempt. The only controls are the back button and the top-right button, which opens the guide screen. A temporary network drop or a busy server therefore costs the user a trip back to the list.

So the gap is simple: a failed load has no recovery path. What I want is a modal choice after every failure. It should explain what happened and offer "重试", which runs the load again, and "返回", which closes the screen the same way the back button does. An AlertDialog built with AlertDialog.Builder fits this. It comes from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I make it non-cancelable so the user has to pick one of the two paths and cannot land on the empty page again by tapping outside.

Re-running the load is cheap because excute already builds a fresh BussinessProcessAsyctask each time it is called. That matters because an AsyncTask-style task can only run once. So the retry button can call excute directly, and nothing about task creation needs to change. What excute does not do is clear the state of the previous attempt. mStatus and exception are written on the worker thread and only ever overwritten. Nothing resets them. With one load per activity this was harmless. With retries it becomes a real bug.

Here is how it plays out. Say the first attempt throws an AppException, so exception holds that error and the result is FAILED. The user taps retry, and the server now answers with code 0. _doInBackground returns FAILED without touching exception. onPostExecute then sees a non-null exception and shows the first attempt's toast for a failure that had nothing to do with it. To prevent this, excute clears exception and mStatus before creating the new task. It runs on the UI thread, before the worker starts, so the reset cannot race with the background write. I also extend the comment on those fields to say they are cleared before every attempt.

I want the dialog's message to say why the load failed, so the three failure paths pass different texts. For EXCEPTION, the dialog message replaces the toast and reuses its wording, "服务器正忙，请稍后重试". Showing the same sentence twice, once as a toast and once in a dialog, would only be noise. For FAILED, I keep the AppException toast. It is the only way that error reports its own text, and the file gives me no other way to read that text. Both FAILED cases, with or without an exception, then show a dialog with "获取携带资料失败，是否重试？". The comment above the FAILED case currently says that nothing is shown when exception is null. That stops being true, so I rewrite it to say that both kinds of FAILED end in the retry dialog.

The offline path needs more care. internetCon shows a toast and returns false. If I kept calling it and also showed the dialog, the user would get the same network message twice. So onPreExecute calls isInternetConnection directly. When there is no connection, it cancels the task and opens the retry dialog with the network text. internetCon is public, and other code in the program may rely on it, so it stays as it is. Only its comment changes, because that comment claims onPreExecute uses it and that is no longer true.

The cancel-before-start behaviour itself stays the same. onPreExecute still calls mProcessAsyctask.cancel(false) and never opens the progress dialog. onCancelled still calls stopProgressDialog. On the first attempt the dialog field is still null there. On a later attempt it holds either null or the progress dialog from an earlier run, which has already been dismissed, and dismissing it again does nothing. I adjust the comment in onPreExecute to say "an old or null dialog" instead of only "a null dialog". The cancellation callback is posted right away, long before the user can press a button in the dialog, so it cannot dismiss the progress dialog of a retry started later.

Showing a window while the activity is going away would leak it or throw. The helper therefore returns early when isFinishing() is true. If a previous retry dialog is somehow still showing, the helper dismisses it before building a new one, so dialogs never stack. I keep the built dialog in a field so that onDestroy can dismiss it and set the field to null, next to the existing cleanup of the progress dialog and the task. The comment at the top of onDestroy also needs to mention this second dialog.

I considered a retry button on the page or a tap on the empty text views. Both would need layout changes, and the layout is outside this class. They would also leave the button visible in the success state, where it means nothing. The top-right button already has a job, which is forwarding the five extras to the guide screen, so I leave it alone. A dialog needs no layout resources, appears only when something went wrong, and disappears once the user has chosen.

I also thought about retrying automatically a fixed number of times. If the network is down, repeated silent attempts just keep the progress dialog spinning. The user is better placed to decide when to try again, for example after switching on Wi-Fi. So the retry happens only when the user asks for it.

Two examples. Suppose the device is offline when the screen opens. Today the user sees the long network toast, an empty page, and has to go back. With the change there is no toast. Instead a dialog titled "数据加载失败" shows "网络没有连接上，请检查网络连接！" with the two buttons. If the user reconnects and taps "重试", excute runs again, onPreExecute finds a connection, the progress dialog appears, and a code of 1 fills mTxTop and mTxZw from the first body map exactly as before. Now suppose the server answers with code 8888. Today that gives the busy toast. After the change the same sentence appears in the dialog, and "返回" calls finish just as the back button does.

The success path does not change at all. The OK branch, the mapping from server codes to results, the extras read in getIntentData, the extras forwarded by onClick, and the background call to getBusinessMapProcess are all untouched. Callers launch this activity the same way as before with an intent carrying extras. The existing test only checks that the started activity is this class, and that still holds.

A test should cover four things. First, each failure result, and a cancellation caused by being offline, leaves a showing, non-cancelable dialog with the message for its case. Second, tapping the positive button starts a new task and opens the progress dialog again. Third, the negative button finishes the activity. Fourth, the stale-error case: after an AppException on the first attempt, a second attempt that fails with a plain code must not show a toast, because exception has been reset. A test that destroys the activity while the dialog is up should show that nothing leaks.

@@ -8,7 +8,9 @@
  */
 package com.priterex.android.bussinessguide;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,12 +48,15 @@
 
 	/**
 	 * mStatus and exception are written on the worker thread in _doInBackground and read back in
-	 * onPostExecute once the task completes.
+	 * onPostExecute once the task completes. excute clears both before every attempt, so a retry
+	 * never reports the status or error of an earlier attempt.
 	 */
 	private VehicleManager mVehicleManager = new VehicleManager();
 	private Status mStatus;
 	private BussinessProcessAsyctask mProcessAsyctask;
 	private ProgressDialog dialog;
+	// Offers to reload or leave after a failed load; kept so onDestroy can dismiss it.
+	private AlertDialog mRetryDialog;
 	private AppException exception = null;
 	private Map<String, String> mBodyList;
 
@@ -79,6 +84,9 @@
 	    excute();
     }
 	private void excute() {
+	    // Also called from the retry dialog, so drop what the previous attempt left behind.
+	    exception = null;
+	    mStatus = null;
 	    mProcessAsyctask = new BussinessProcessAsyctask();
 	    mProcessAsyctask.setListener(processInfo);
 	    mProcessAsyctask.execute();
@@ -91,8 +99,9 @@
 		return con.juageConnection();
 	}
 	/**
-	 * Returns false and shows a long toast when there is no connection; onPreExecute uses this to
-	 * cancel the task.
+	 * Returns false and shows a long toast when there is no connection. onPreExecute checks
+	 * isInternetConnection directly instead, so that the offline case is reported once, by the
+	 * retry dialog, rather than by a toast as well.
 	 */
 	public boolean internetCon() {
 		boolean b = true;
@@ -116,12 +125,49 @@
 		}
 	}
 
+	/**
+	 * 加载失败时弹出提示，可重新加载或返回上一页
+	 */
+	private void showRetryDialog(String message) {
+		// A result can still arrive while the activity is closing; no window may be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("数据加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						excute();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						retryDialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog and cancels any running task before the activity is torn down, so
+		// Dismisses both dialogs and cancels any running task before the activity is torn down, so
 		// later callbacks have no dialog to dismiss.
 		stopProgressDialog();
 		dialog = null;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		if (mProcessAsyctask != null) {
 			mProcessAsyctask.cancel(false);
 		}
@@ -150,17 +196,18 @@
 				}
 				stopProgressDialog();
 				break;
-			// FAILED comes either from an AppException, which is shown as a toast, or from a code
-			// other than 1 or 8888, where exception stays null and nothing is shown.
+			// FAILED comes either from an AppException, which is also shown as a toast, or from a
+			// code other than 1 or 8888, where exception stays null. Both end in the retry dialog.
 			case FAILED:
 				stopProgressDialog();
 				if (exception != null) {
 					exception.makeToast(BussinessGuideProcessActivity.this);
 				}
+				showRetryDialog("获取携带资料失败，是否重试？");
 				break;
 			case EXCEPTION:
 				stopProgressDialog();
-				Toast.makeText(BussinessGuideProcessActivity.this, "服务器正忙，请稍后重试", Toast.LENGTH_LONG).show();
+				showRetryDialog("服务器正忙，请稍后重试");
 				break;
 			default:
 				break;
@@ -169,10 +216,11 @@
 
 		@Override
 		public void onPreExecute(GenericTask task) {
-			// When offline, the task is cancelled before it starts, so no dialog is opened and
-			// onCancelled only dismisses a null dialog.
-			if (internetCon() == false) {
+			// When offline, the task is cancelled before it starts, so no progress dialog is opened
+			// and onCancelled only dismisses an old or null dialog. The retry dialog tells why.
+			if (!isInternetConnection()) {
 				mProcessAsyctask.cancel(false);
+				showRetryDialog("网络没有连接上，请检查网络连接！");
 			} else {
 				startProgressDialog();
 				super.onPreExecute(task);
